The community library can only be pointed at whatever server the global base URL setting holds. The config class reads that one setting for both plain and secure calls and gives no way to choose otherwise. So a test or staging build that wants the community features on another server has to change the process-wide setting, which the rest of the app also reads. We want to be able to create the community config for a chosen server, with the same or a separate secure server. Today's no-argument use must keep following the global setting exactly as it does now.

Both URL methods in this config, getBaseServerURL and getSecureBaseServerURL, return BabyBumpGlobalConfig.baseURL directly. The class comment states this outright: the server URLs come from the one server setting and are read on every call. That is the right behaviour for the shipping app, because whatever sets the global value is respected the moment it changes. It also means the community library's server cannot be chosen separately from that value.

The app builds the config in two places, the application class and Main. Both call SlipConfig.startSliproseWithConfig with new BabyBumpSlipConfig() and no arguments. Whatever I add, the no-argument construction must keep its present meaning. It must read the global setting on every call, not once at construction, for both plain and secure URLs.

The gap is that a build wanting the community features on a test or staging server has only one lever, the static global. Changing it changes the server for every part of the app that reads BabyBumpGlobalConfig.baseURL, probably including more than the community library. It is also mutable shared state, set at some point in startup, so the outcome depends on ordering. A config object that knows its own server is the natural seam. The library already asks the config for its URLs through the interface, so the config is exactly where the choice belongs.

I could make the override a mutable setter on the config, or a second static in this class. Both bring back the shared-state problem in a new place. A constructor argument held in a final field fits better. The config is built once and handed to the library, and the URL it reports can never change under the library afterwards. That is the property a test server wants. I give the class three constructors. The no-argument one leaves both fields null. A one-argument one uses the same server for plain and secure calls, mirroring how the global setting serves both today. A two-argument one takes separate plain and secure servers for setups where they differ.

Each URL method then returns its field when it is set and falls back to BabyBumpGlobalConfig.baseURL otherwise. The fallback expression still reads the static on every call, so the no-argument config keeps the "read on every call" behaviour word for word. I keep the two fields in step: either both are null, from the no-argument constructor, or both are set, from the two-argument constructor, which the one-argument one delegates to. Then a config can never send plain calls to the test server and secure calls to the production one. That mixed state would be the worst outcome here, because sessions made over one URL would be used against another.

On validation, the two-argument constructor rejects a null or empty string for either URL with an IllegalArgumentException naming the parameter. This is not generic defensive code. Null is the internal meaning of "follow the global setting". If a caller passed null by accident, the config would quietly fall back to the production server, the opposite of what anyone using these constructors wants. An empty string would produce request URLs with no host at all. Failing at construction puts the mistake at the line that made it, not in some later network error.

I add one small public query, hasOwnServer, true when the config carries its own server. Screens or debug menus in a test build can then show that the app is not on the usual server. It only reads the field, so it costs nothing for the normal path.

An example with the present lines: say the global setting holds some string A. The config from new BabyBumpSlipConfig() returns A from both getBaseServerURL and getSecureBaseServerURL. If the global later changes to C, both return C from then on. After the change, that same no-argument config gives exactly the same answers, A and then C, and hasOwnServer is false.

A second example: a staging build constructs new BabyBumpSlipConfig(B) while the global still holds A. Today this is not possible at all. With the new lines, both URL methods return B regardless of A, even if the global is reassigned later, and hasOwnServer is true. With new BabyBumpSlipConfig(B, S), plain calls get B and secure calls get S. With new BabyBumpSlipConfig(null) or new BabyBumpSlipConfig(""), the constructor throws instead of silently falling back to A.

Nothing else in the class needs to move. The subdomain, application id, support email and external pages are not tied to a particular server in these lines, so they stay constant across all three constructors. The analytics and sharing keys are untouched. The class comment does become incomplete, since it says the URLs always come from the global setting, so I rewrite it to say so only for the no-argument config. The constructors each get a comment stating which server they use.

For tests, I would pin down four cases. A no-argument config must track reassignments of BabyBumpGlobalConfig.baseURL on both methods. A one-argument config must return its URL from both methods and ignore the global. A two-argument config must return each URL from its own method. Null or empty arguments must throw from the constructor. The existing call sites need no change. They keep constructing with no arguments and get the behaviour they get today.

One thing I still have to check is whether the library caches the URLs it gets from the config, or asks every time. If it caches, the override still works, because a chosen server never changes. It would also mean the "read on every call" promise of the default path was already weaker in practice than the comment claims. I do not want to promise anything about that here, so the comment speaks only of what the config itself returns.

@@ -18,8 +18,9 @@
 import com.midevan.community.widget.NavLeft;
 
 /**
- * BabyBump's settings for the community library. The server URLs come from the one server setting,
- * BabyBumpGlobalConfig.baseURL, read on every call.
+ * BabyBump's settings for the community library. Made with no arguments, the server URLs come from
+ * the one server setting, BabyBumpGlobalConfig.baseURL, read on every call. Made with a server of its
+ * own (a test or staging server, say), the config uses that server whatever the global setting holds.
  */
 public class BabyBumpSlipConfig implements SlipConfigInterface {
 
@@ -32,6 +33,46 @@
 	private static final String TWITTER_PAGE = "http://twitter.com/example_app";
 	private static final String FAQ_PAGE = "http://support.example";
 
+	/** The server to use instead of BabyBumpGlobalConfig.baseURL, or null to follow it. */
+	private final String serverURL;
+
+	/** The server for secure calls; null exactly when serverURL is. */
+	private final String secureServerURL;
+
+	/** Follows BabyBumpGlobalConfig.baseURL, as the app does in normal use. */
+	public BabyBumpSlipConfig() {
+		this.serverURL = null;
+		this.secureServerURL = null;
+	}
+
+	/**
+	 * Talks to the given server, such as a test or staging server, for plain and secure calls alike,
+	 * whatever BabyBumpGlobalConfig.baseURL holds.
+	 */
+	public BabyBumpSlipConfig(String serverURL) {
+		this(serverURL, serverURL);
+	}
+
+	/**
+	 * Talks to the given servers, the first for plain calls and the second for secure ones, whatever
+	 * BabyBumpGlobalConfig.baseURL holds.
+	 */
+	public BabyBumpSlipConfig(String serverURL, String secureServerURL) {
+		if (serverURL == null || serverURL.length() == 0) {
+			throw new IllegalArgumentException("serverURL must be given");
+		}
+		if (secureServerURL == null || secureServerURL.length() == 0) {
+			throw new IllegalArgumentException("secureServerURL must be given");
+		}
+		this.serverURL = serverURL;
+		this.secureServerURL = secureServerURL;
+	}
+
+	/** Whether this config talks to a server of its own instead of BabyBumpGlobalConfig.baseURL. */
+	public boolean hasOwnServer() {
+		return serverURL != null;
+	}
+
 	@Override
 	public String getApplicationId() {
 		return "babybump";
@@ -49,12 +90,12 @@
 
 	@Override
 	public String getBaseServerURL() {
-		return BabyBumpGlobalConfig.baseURL;
+		return serverURL != null ? serverURL : BabyBumpGlobalConfig.baseURL;
 	}
 
 	@Override
 	public String getSecureBaseServerURL() {
-		return BabyBumpGlobalConfig.baseURL;
+		return secureServerURL != null ? secureServerURL : BabyBumpGlobalConfig.baseURL;
 	}
 
 	@Override
